The permission request used before data collection spells out the same check-and-add step three times, once for each required permission. Adding or dropping a required permission means copying or deleting a whole block, and the list of what collection needs is easy to get out of step. The required set should be stated once, with the prompting behaviour and its result unchanged.

Today `requestPermissionsRequiredForCollection` gets the current `ApplicationPermissions` from the manager and then has three nearly identical `if` blocks. Each asks one constant, `PERMISSION_EXTERNAL_CONNECTIONS`, `PERMISSION_INTER_PROCESS_COMMUNICATION` or `PERMISSION_HANDHELD_KEYSTORE`, whether it is granted. If it is not, the block sets `permissionMissing` and passes that constant's `getValue()` to `addPermission`. The blocks differ only in the constant they name. That is pure repetition, and the set of permissions collection depends on is never written down as a set; it has to be read out of the block sequence.

I want to declare that set once, as a private static array of helper instances placed right after the constants, and have the method loop over it. Because the array is declared below the constants, static initialisation fills it with the already-built instances rather than nulls. The array is listed in the current block order, external connections, then inter-process communication, then keystore, so `addPermission` is called in the same order as now. The loop uses an index rather than the enhanced for statement, since this device platform's Java level probably does not allow the enhanced form, and an indexed loop is safe either way.

There are two other options. One is a varargs or array-taking helper that callers could use. That widens the public surface for no present need, and the existing caller just calls the no-argument method. The other is to fold `checkForMinimalPermissionsToCollect` into the same list. That method has different rules, with the keystore needed only for https URLs and inter-process communication not needed at all, so sharing the list would be wrong there. I leave it alone, along with `doesAppHaveRightsTo` and the method's javadoc, which still correctly names the three permissions that are checked.

Behaviour stays the same in every case. Suppose external connections and inter-process communication are granted but the keystore is not. The present blocks skip the first two, add permission 9, set `permissionMissing`, and return the result of `invokePermissionsRequest`. The loop does the same on its third pass. Suppose all three are granted. Nothing is added, `permissionMissing` stays false, and the method returns true without prompting, the same as the current `else` branch. `permissionGranted` still queries the manager afresh on each pass, so nothing stale enters the loop. `PERMISSION_WIFI` and `PERMISSION_INTERNAL_CONNECTIONS` are not in the array, just as they have no block today.

The existing test already covers this. It expects `requestPermissionsRequiredForCollection` to return true, inter-process communication to be granted afterwards, and Wi-Fi to stay ungranted. The last check guards against the new array picking up a constant it should not. A useful addition would assert that external connections and the handheld keystore are also granted after the request, which pins down all three array entries. The configurator's call site does not change.

@@ -17,6 +17,15 @@
 	public static final CalnenixRIMPermissionsHelper PERMISSION_INTERNAL_CONNECTIONS = new CalnenixRIMPermissionsHelper("PERMISSION_INTERNAL_CONNECTIONS", 10);
 	public static final CalnenixRIMPermissionsHelper PERMISSION_INTER_PROCESS_COMMUNICATION = new CalnenixRIMPermissionsHelper("PERMISSION_INTER_PROCESS_COMMUNICATION", 11);
 	public static final CalnenixRIMPermissionsHelper PERMISSION_HANDHELD_KEYSTORE = new CalnenixRIMPermissionsHelper("PERMISSION_HANDHELD_KEYSTORE", 9);
+	/**
+	 * Permissions prompted for by requestPermissionsRequiredForCollection, in the order they are added.
+	 */
+	private static final CalnenixRIMPermissionsHelper[] REQUIRED_FOR_COLLECTION = new CalnenixRIMPermissionsHelper[]
+	{
+		PERMISSION_EXTERNAL_CONNECTIONS,
+		PERMISSION_INTER_PROCESS_COMMUNICATION,
+		PERMISSION_HANDHELD_KEYSTORE
+	};
 	private int _permissionValue;
 	private String _permissionName;
 	
@@ -33,22 +42,14 @@
 		ApplicationPermissions permissions = manager.getApplicationPermissions();
 		boolean permissionMissing = false;
 		
-		if(!PERMISSION_EXTERNAL_CONNECTIONS.permissionGranted())
+		for(int i = 0; i < REQUIRED_FOR_COLLECTION.length; i++)
 		{
-			permissionMissing = true;
-			permissions.addPermission(PERMISSION_EXTERNAL_CONNECTIONS.getValue());
-		}
-		
-		if(!PERMISSION_INTER_PROCESS_COMMUNICATION.permissionGranted())
-		{
-			permissionMissing = true;
-			permissions.addPermission(PERMISSION_INTER_PROCESS_COMMUNICATION.getValue());
-		}
-		
-		if(!PERMISSION_HANDHELD_KEYSTORE.permissionGranted())
-		{
-			permissionMissing = true;
-			permissions.addPermission(PERMISSION_HANDHELD_KEYSTORE.getValue());
+			CalnenixRIMPermissionsHelper required = REQUIRED_FOR_COLLECTION[i];
+			if(!required.permissionGranted())
+			{
+				permissionMissing = true;
+				permissions.addPermission(required.getValue());
+			}
 		}
 		
 		if(permissionMissing)
